The settings entity holds four relation codes, 0 to 3, but gives callers only the raw numbers. Anyone who needs to know whether a user may hold just one role, or a group just one role, has to remember which codes mean that and in which direction each relation reads. We want the entity to answer those questions itself, both ways round, for all four relations, and to offer readable names for the codes. An unset relation should count as many-to-many; an unknown code should raise an error when asked about. Existing getters and setters must behave as now.

The entity stores four relation settings as bare integers, and the legend beside the user and role setting gives the meaning: 0 is many-to-many, 1 many-to-one, 2 one-to-many, 3 one-to-one. The setters assign the field and do nothing else, and the header comment says outright that the accessors make no checks and no conversion. So the meaning of a setting lives only in prose. Code that wants to act on it has to carry the numbers around and translate them itself.

The translation is easy to get wrong, because each code answers two questions at once. For users and roles, 1 means many users share one role, so a user holds at most one role while a role may have any number of users. Code 2 is the mirror image, and 3 restricts both sides. A caller asking whether a user may take a second role must therefore test for 1 or 3, not just for 1, and one asking about a second user on a role must test for 2 or 3. Forgetting the one-to-one case, or swapping 1 and 2, compiles happily and gives a quietly wrong rule.

The four relations also don't put roles on the same side. The header comment says they cover users to roles, and then roles to groups, organizations and positions. In the first, the role is on the right; in the other three it is on the left. So "one role only" is codes 1 and 3 when asked per user, but codes 2 and 3 when asked per group. That asymmetry convinces me the knowledge belongs next to the fields and not in whichever service enforces the rule.

I considered an enum for the cardinality. It would read nicely, but changing the field type would alter the accessor signatures and the mapping of the int columns, and a parallel enum beside the integers would still leave callers with a conversion step. Named int constants are enough: they autobox into the existing setters, so a caller can write `setUserRoleRelation(RbacSettingEntity.MANY_TO_ONE)`, and the stored value remains the same 1. Being static, they add nothing to an instance's state, and the serialization version stays where it is.

For the questions themselves I want eight small methods, two per relation, named for the restriction they report: `singleRolePerUser` and `singleUserPerRole`, then the same pattern for group, org and position. I deliberately avoid `isSingle...` or `get...` names. An object like this is probably turned into JSON somewhere, and bean-style names would make common serializers emit extra properties. Plain verbless names keep the methods out of that, and out of the data clients see.

All eight reduce to two private helpers, `oneOnRight` for codes 1 and 3 and `oneOnLeft` for codes 2 and 3. Each public method then only picks the field and the side, so the direction of each relation is stated exactly once. Testing the low and high bit would also work with these numbers, but comparing against the names says what is meant and doesn't rest on a numeric coincidence.

Take a user and role setting of 1. Today the object can only hand back the integer 1, and the caller has to know the rest. Afterwards `singleRolePerUser()` returns true and `singleUserPerRole()` returns false. With a role and group setting of 2, `singleGroupPerRole()` is false and `singleRolePerGroup()` is true: a role may sit in many groups, but a group carries one role. With 3 both answers are true for any relation, and with 0 both are false.

Two inputs need a decision. A fresh object has null in a relation until somebody sets it, and the header comment gives the column default as 0, many-to-many, so I read null as that; unboxing it would only produce a NullPointerException for a setting whose default is documented. A number outside 0 to 3 is different. Treating 7 as unrestricted would silently switch a rule off, so the query throws an IllegalStateException with the text "Unknown relation code: 7". The setters still accept it exactly as before, since a new failure there could break callers or the loading of existing rows. The setter comment gets a sentence saying where such a value surfaces, and the header comment mentions the new questions.

What I still have to check is how the code that enforces these settings reads 1 and 2 today. I follow the order in which the header comment names each pair, left to right, and that is the natural reading, but if some service treats a relation the other way round, that should be settled before it switches to these methods. Nothing forces it to switch at once, because the getters keep returning the raw integer.

A test should walk codes 0 to 3 through both questions of every relation, setting only the relation under test so that a method reading the wrong field shows up. The user relation and the group relation deserve explicit cases for 1 and 2, since that is where the sides cross over. Beyond that, null should answer false to all eight, and both -1 and 4 should pass through a setter and its getter untouched, then throw from the matching query.

@@ -3,6 +3,8 @@
  * many-to-one, one-to-many or one-to-one. They cover users to roles, and roles to groups, to
  * organizations and to positions. Each maps to a non-null int column whose DDL default is 0,
  * many-to-many. The accessors read and write these fields only, with no checks or conversion.
+ * The single...Per... methods interpret the codes: they tell whether one side of a relation may
+ * be linked to at most one of the other. They are not named as getters, so they add no property.
  */
 package com.torvevio.platform.rbac2.server.starter.entity;
 
@@ -20,6 +22,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 2662751725141467991L;
+
+	/** Relation codes, read left to right: for users and roles, MANY_TO_ONE is many users to one role. */
+	public static final int MANY_TO_MANY = 0;
+	public static final int MANY_TO_ONE = 1;
+	public static final int ONE_TO_MANY = 2;
+	public static final int ONE_TO_ONE = 3;
 
 	/**
 	 * 用户角色关系：0-多对多,1-多对一,2-一对多,3-一对一
@@ -59,9 +67,20 @@
 	/**
 	 * Stores the value unchecked, as do the other three setters: nothing here limits it to 0–3 or
 	 * rejects null, so the range and the non-null column rule rest on the caller or the database.
+	 * A code outside the range comes to light only when a single...Per... method reads it.
 	 */
 	public void setUserRoleRelation(Integer userRoleRelation) {
 		this.userRoleRelation = userRoleRelation;
+	}
+
+	/** Whether a user may hold at most one role. */
+	public boolean singleRolePerUser() {
+		return oneOnRight(userRoleRelation);
+	}
+
+	/** Whether a role may be given to at most one user. */
+	public boolean singleUserPerRole() {
+		return oneOnLeft(userRoleRelation);
 	}
 
 	public Integer getRoleGroupRelation() {
@@ -72,12 +91,28 @@
 		this.roleGroupRelation = roleGroupRelation;
 	}
 
+	public boolean singleGroupPerRole() {
+		return oneOnRight(roleGroupRelation);
+	}
+
+	public boolean singleRolePerGroup() {
+		return oneOnLeft(roleGroupRelation);
+	}
+
 	public Integer getRoleOrgRelation() {
 		return roleOrgRelation;
 	}
 
 	public void setRoleOrgRelation(Integer roleOrgRelation) {
 		this.roleOrgRelation = roleOrgRelation;
+	}
+
+	public boolean singleOrgPerRole() {
+		return oneOnRight(roleOrgRelation);
+	}
+
+	public boolean singleRolePerOrg() {
+		return oneOnLeft(roleOrgRelation);
 	}
 
 	public Integer getRolePositionRelation() {
@@ -87,4 +122,35 @@
 	public void setRolePositionRelation(Integer rolePositionRelation) {
 		this.rolePositionRelation = rolePositionRelation;
 	}
+
+	public boolean singlePositionPerRole() {
+		return oneOnRight(rolePositionRelation);
+	}
+
+	public boolean singleRolePerPosition() {
+		return oneOnLeft(rolePositionRelation);
+	}
+
+	private static boolean oneOnRight(Integer relation) {
+		int code = codeOf(relation);
+		return code == MANY_TO_ONE || code == ONE_TO_ONE;
+	}
+
+	private static boolean oneOnLeft(Integer relation) {
+		int code = codeOf(relation);
+		return code == ONE_TO_MANY || code == ONE_TO_ONE;
+	}
+
+	/**
+	 * Reads an unset relation as many-to-many, the column default, and refuses an unknown code.
+	 */
+	private static int codeOf(Integer relation) {
+		if (relation == null) {
+			return MANY_TO_MANY;
+		}
+		if (relation < MANY_TO_MANY || relation > ONE_TO_ONE) {
+			throw new IllegalStateException("Unknown relation code: " + relation);
+		}
+		return relation;
+	}
 }
